A formatted version such as "003002003" is a dead end today. Nothing turns it back into "3.2.3", and there is no dependable way to tell which of two versions is newer. Comparing the formatted strings goes wrong: "1.0" and "1.0.0" come out different, and "1.1000" sorts below "1.200".

Please let callers restore the dotted form from a formatted string, with a clear refusal of text that cannot be one. Also let them order two dotted versions by number, with missing trailing parts counting as zero. What formatting returns today must not change.

The present formatVersion splits the dotted string, runs toInt on each part, pads each number to at least three digits with a DecimalFormat and concatenates the pieces. That is a one-way trip. The dots are gone, the width of three exists only inside the "000" pattern, and a caller who wants the readable version back has to know that width and cut the string by hand.

The padded form looks as if it were meant for ordering, and for versions with equal part counts and small parts it does order correctly: "1.10" gives "001010" and "1.9" gives "001009". It breaks in two cases. "1.0" gives "001000" while "1.0.0" gives "001000000", so two equal versions look unequal. "1.1000" gives "0011000" and "1.200" gives "001200", and a string comparison decides at the fourth character, 1 against 2, so the larger version comes out as the smaller.

I could try to mend this in formatVersion, by widening the pattern or by padding short versions with extra groups. I rule that out. Existing code calls it with "1.0.1" to fill a version field, and the tests expect "001000001" for that and "003002003" for "3.2.3"; the value probably also leaves the app. So the output has to stay as it is, and the new abilities sit beside it.

For ordering I therefore work on the dotted strings and never on the formatted ones. compareVersion turns both into lists of integers and walks to the longer length, reading a missing part as 0. The first unequal pair decides. With the new lines "1.0" against "1.0.0" gives 0, because the third pair is 0 and 0. "1.1000" against "1.200" gives a positive result, because 1000 is greater than 200. "1.10" against "1.9" is positive as well. I promise only the sign in the doc comment, which is the usual contract for a comparison.

For the way back, restoreVersion cuts the string into groups of three, reads each as a number and joins them with dots: "003002003" becomes "3.2.3" and "001010" becomes "1.10". Since each group goes through toInt, padding disappears. That also means a version written with leading zeros does not come back literally: "1.01" formats to "001001" and restores to "1.1". The number is right, and the zero is already lost when formatting.

Not every string can be restored. An empty one, one whose length is not a multiple of three, or one with a character that is not a digit is refused with IllegalArgumentException through require, with the offending text in the message. That catches "0011000", made from "1.1000", which has seven characters. It cannot catch everything: "1000.1000.1000" formats to twelve digits, which split evenly into four wrong groups. The information simply is not there, so I say so in a comment instead of pretending to detect it.

Two things now need to agree with formatVersion. The group width becomes a constant, used both to build the pattern and to cut the string, so neither can drift from the other; "0" repeated three times is the same "000" as before. The split and toInt step moves into a small private helper that formatting and comparing share. A bad part such as "1.x" still raises NumberFormatException in formatVersion, and compareVersion raises the same. All parts are now parsed before the first is formatted, but no partial result ever escapes, so callers notice nothing.

The comment at the top speaks of two helpers, which stops being true, so it has to describe the four. The device identifier function has no share in this and keeps its behaviour; the private helper merely goes after it, at the end of the companion object, away from the functions meant for callers.

Tests should pin the round trip for "3.2.3" and "1.10", and the refusal of "", "0011000" and "00a". For the comparison they should cover "1.10" over "1.9", "1.0" equal to "1.0.0", "1.1000" over "1.200", and each unequal pair in swapped order with the opposite sign. A malformed version should be tried on either side, since both strings are parsed in full before any pair is compared, so "2.0" against "1.x" throws even though the first pair alone would settle it. The existing formatting expectations must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds two stateless helpers reached through the companion object. One turns a dotted version
- * string into a fixed-width string of digits. The other picks a device identifier, and where it
+ * Holds four stateless helpers reached through the companion object. Three work on versions: one
+ * turns a dotted version string into a fixed-width string of digits, one turns such a string back,
+ * and one orders two dotted versions. The fourth picks a device identifier, and where it
  * reads it from depends on the Android release and on whether phone-state permission is granted.
  */
 package org.cocos2dx.javascript.util
@@ -20,6 +21,9 @@
 
     companion object{
 
+        // Least number of digits each version part takes in the formatted string.
+        private const val VERSION_PART_WIDTH = 3
+
         /**
          * 把3.2.3格式化成003002003
          * @param version 版本
@@ -29,15 +33,45 @@
             // Each dot-separated part is parsed as an integer and padded to at least three digits,
             // so "1.10" gives "001010". A part above 999 keeps all its digits. A non-numeric or
             // empty part makes toInt throw NumberFormatException.
-            val decimalFormat = DecimalFormat("000")
-            version
-                    .split(".")
+            val decimalFormat = DecimalFormat("0".repeat(VERSION_PART_WIDTH))
+            versionParts(version)
                     .forEach {
-                        result += decimalFormat.format(it.toInt())
+                        result += decimalFormat.format(it)
                     }
             return result
         }
 
+
+        /**
+         * 把003002003还原成3.2.3
+         * @param formatted 格式化后的版本
+         */
+        fun restoreVersion(formatted: String): String {
+            // A part above 999 blurs the group borders. Such a string is refused when its length
+            // gives it away; otherwise it is split in the wrong places.
+            require(formatted.isNotEmpty()
+                    && formatted.length % VERSION_PART_WIDTH == 0
+                    && formatted.all { it.isDigit() }) { "Not a formatted version: $formatted" }
+            return formatted
+                    .chunked(VERSION_PART_WIDTH)
+                    .joinToString(".") { it.toInt().toString() }
+        }
+
+        /**
+         * 按数值逐段比较两个版本, 缺少的段当作0
+         * @return 负数: first较旧, 0: 相同, 正数: first较新
+         */
+        fun compareVersion(first: String, second: String): Int {
+            val firstParts = versionParts(first)
+            val secondParts = versionParts(second)
+            for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val order = firstParts.getOrElse(i) { 0 }.compareTo(secondParts.getOrElse(i) { 0 })
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
 
         @SuppressLint("MissingPermission")
         fun getDeviceId(context: Context):String {
@@ -76,6 +110,12 @@
             Log.d("TAG", "getDeviceId: $androidId")
             return androidId
         }
+
+        // One number per dot-separated part, in order. A part that toInt rejects throws
+        // NumberFormatException.
+        private fun versionParts(version: String): List<Int> {
+            return version.split(".").map { it.toInt() }
+        }
     }
 
 }
